When the activity resumes without location permission and the location-disabled notification is not wanted, LocationTracker silently skips binding the service, so the screen cannot explain why tracking is not running. Let the creator optionally be told, once per blocked period rather than on every resume. Existing construction must keep working unchanged.

In `onResume`, when the service is not connected, the observer returns early if `locationPermissionGranted` is false and `showLocationDisableNotification` is false. Nothing leaves that branch: no bind, no broadcast, no signal. The user has asked for tracking, and the code that owns the tracker is not told that it did not start.

An optional constructor callback fits best, because the decision is made asynchronously inside a coroutine on a later resume, so a return value from a start call could not carry it. The callback is the last parameter and defaults to null. `MainActivity` creates the tracker with `LocationTracker(this, savedInstanceState)`, and that call still compiles and behaves as it does today.

The main risk is repetition. If the callback opens a permission dialog, closing the dialog can resume the activity, and an unconditional call would then open it again. I therefore keep a flag in the observer, set it before invoking the callback, and clear it when the code goes on to bind. The flag also has to be cleared when the same observer is removed and registered again. Lifecycle replays `onCreate` to a newly added observer, so resetting the flag there gives each registration its own report without touching other methods. The flag check and the assignment have no suspension point between them and run on the main thread, so two overlapping resumes cannot both report.

Take an unconnected service, permission false and notification flag false, over two resumes. Today both return silently; with the callback supplied, the first resume invokes it once and the second returns silently. With permission false and notification flag true, the service is bound as before and the callback stays quiet. Tests should pin down both cases, a new report after the observer is registered again, and a null callback leaving the blocked branch a plain return.

@@ -30,6 +30,11 @@
 class LocationTracker(
     internal val activity: AppCompatActivity,
     savedInstanceState: Bundle?,
+    /**
+     * Called on the main thread when a resume leaves the service unbound because location
+     * permission is missing. It fires once per blocked period, not on every resume.
+     */
+    private val onTrackingBlocked: (() -> Unit)? = null,
 ) {
     internal val locationPermissionChecker = LocationPermissionChecker(activity)
     private val locationAvailabilityChecker = GoogleLocationAvailabilityChecker(activity)
@@ -76,6 +81,15 @@
 
     private fun createLifecycleObserver(): DefaultLifecycleObserver =
         object : DefaultLifecycleObserver {
+            // Without this, a callback that opens a permission dialog would be called again by the
+            // resume that follows the dialog.
+            private var trackingBlockedReported = false
+
+            // Replayed each time the observer is added, so every registration can report anew.
+            override fun onCreate(owner: LifecycleOwner) {
+                trackingBlockedReported = false
+            }
+
             override fun onResume(owner: LifecycleOwner) {
                 activity.lifecycleScope.launch {
                     val locationPermissionGranted = locationPermissionChecker.isPermissionGranted()
@@ -86,8 +100,13 @@
                         // location-disabled notification, e.g. permission denied and flag false
                         // returns here, while permission denied and flag true still binds.
                         if (!locationPermissionGranted && showLocationDisableNotification.not()) {
+                            if (!trackingBlockedReported) {
+                                trackingBlockedReported = true
+                                onTrackingBlocked?.invoke()
+                            }
                             return@launch
                         }
+                        trackingBlockedReported = false
                         bindLocationTrackingService()
                         return@launch
                     }
